The notes search in the reader's bookmark-and-notes dialog is checked with one query only. Nothing confirms that other notes can be found, that a query matching nothing empties the list, or that clearing the query restores every note. All three cases should be covered.

Today the first test types "GLOVES" into edt_notes_search_view and asserts that only the highlighted gloves note remains. It then sets the text back to "" and moves straight on to tapping a note, without checking the list in between. That leaves the search covered by one upper-case query matching one note. A filter that only ever returned that note, that kept stale rows after a miss, or that failed to restore the full list on clearing would all pass.

I want more queries, each with its expected rows. Repeating the two-line EditText cast and notes() call for every query would be noisy. I will add a small helper that types a query and returns the rendered rows, and then write each case as one assertion. This keeps the change in the file's own style: a private helper next to notes() that reuses the dialog field and the existing rendering. I prefer this to a separate test method, because the search cases need the same open reader and notes tab that the first test already sets up. It also keeps the restored list in place for the note tap that follows.

The cases come from the NOTES text with page 2. "torque" should leave "Text note\nPage 2\nOld torque table\n", which shows that the old-version note is searchable too. "Audio: FIRE" mixes case and punctuation and should leave "Audio note\nPage 1\nAudio: fire exits\n". A query that no note contains should leave the list with zero rows, so notes() returns "". Clearing with "" should give back String.format(NOTES, 2) exactly, in the original order.

Under the present lines, "GLOVES" gives the gloves note, and the effect of clearing is never observed. Under the new lines, clearing is asserted to give all four notes. The asserts run right after setText, as the existing one already does, so filtering is probably synchronous. The final search("") still leaves the box empty, so the later indexOf("Wear gloves at all times") tap works on the full list as before.

@@ -96,6 +96,12 @@
         return builder.toString();
     }
 
+    /** Types the query into the notes search box and returns the rows the list then shows. */
+    private String search(String query) {
+        ((EditText) dialog.findViewById(R.id.edt_notes_search_view)).setText(query);
+        return notes();
+    }
+
     private int indexOf(String text) {
         int i = 0;
         // Callers pass only texts present in the list; the scan starts at position 0 and has no
@@ -145,9 +151,13 @@
         assertEquals(bookMarks, rows(list(dialog, R.id.expandableBookMarkListView)));
         dialog.findViewById(R.id.tv_all_notes).performClick();
         assertEquals(String.format(NOTES, 2), notes());
-        ((EditText) dialog.findViewById(R.id.edt_notes_search_view)).setText("GLOVES");
-        assertEquals("Highlighted text\nPage 3\nWear gloves at all times\n", notes());
-        ((EditText) dialog.findViewById(R.id.edt_notes_search_view)).setText("");
+        // Search ignores case and matches within the note text, old-version notes included.
+        assertEquals("Highlighted text\nPage 3\nWear gloves at all times\n", search("GLOVES"));
+        assertEquals("Text note\nPage 2\nOld torque table\n", search("torque"));
+        assertEquals("Audio note\nPage 1\nAudio: fire exits\n", search("Audio: FIRE"));
+        // A query that no note contains empties the list; clearing it brings every note back.
+        assertEquals("", search("nothing like this"));
+        assertEquals(String.format(NOTES, 2), search(""));
         // Tapping a note moves the reader to page id 103 and dismisses the dialog, which also
         // clears the static field.
         notesList().performItemClick(null, indexOf("Wear gloves at all times"), 0);
